When the driver zooms the home map, opens another screen such as the zones list and then comes back, the map reappears at the default zoom. Returning to the dashboard should show the zoom the driver last had, so it need not be set again each time.

A new map always gets its zoom from defaultZoomLVL, which is 15. The observers are registered again for each new view, so coming back to the home screen probably delivers the start location once more and builds a fresh MapView. Whatever zoom the driver chose belongs to the old map and is lost with it, because nothing here keeps it.

I want the fragment to hold that zoom itself. The fragment object should outlive its view while another screen sits on top of it, so a plain instance field is enough, and starting it at defaultZoomLVL leaves the first map as it is now. I read the value in onPause rather than when the view is destroyed, since the map is then still attached and the driver can no longer pinch it. Recording every zoom change through a listener would also work, but it does far more work for a value needed only when a map is built.

With the present lines, a driver who zooms to 17.5, leaves and returns gets 15. With the new ones, onPause stores 17.5 and the next map starts at 17.5. A driver who never touches the zoom still gets 15 both times. If no map exists when the fragment pauses, the null check skips the read and the stored value stays as it was. Pausing without losing the view, as when the screen turns off, only refreshes the field, because it is applied solely while building a map.

The centre still comes from the start location, so only the zoom is carried over. A recreated activity brings a new fragment object and therefore starts at 15 again; I leave that out, as the need is about moving between screens. The comment on the default has to say that it now applies to the first map only. A test should pin down the 17.5 round trip and the untouched 15, and should pause once before any map is built.

@@ -50,9 +50,16 @@
 public class HomeFragment extends ThemeBaseFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
     /**
-     * Applied once to a newly built map; later camera moves keep whatever zoom the map has.
+     * Zoom of the first map this fragment builds; later camera moves keep whatever zoom the map
+     * has.
      */
     private static final float defaultZoomLVL = 15;
+
+    /**
+     * Zoom given to the next map that is built. onPause updates it from the current map, so a map
+     * rebuilt for a new view opens at the zoom the driver left.
+     */
+    private double lastZoomLvl = defaultZoomLVL;
 
     /**
      * Filled by HomeFragment_MembersInjector; it must be set before getViewModel first runs.
@@ -160,6 +167,15 @@
         // The observers use getViewLifecycleOwner, so they stop with the view and are registered
         // again for each new view.
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here, while the map is still attached to its view.
+        if (appMap != null) {
+            lastZoomLvl = appMap.getMapZoom();
+        }
+        super.onPause();
     }
 
     /**
@@ -257,7 +273,7 @@
 
             if (location != null) {
                 IMapController mapController = map.getController();
-                mapController.setZoom(defaultZoomLVL);
+                mapController.setZoom(lastZoomLvl);
                 GeoPoint startPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                 mapController.setCenter(startPoint);
                 Log.v(TAG, "MapFragment SET -------------------------------");
